The image grid stutters and uses too much memory while scrolling. Each time a cell is bound, the full-resolution camera photo is decoded, even though the cell is only a fraction of that size. Rebinding a cell to the image it already shows, for example after the adapter refreshes, restarts the load and can flicker. Binding should decode only as much as the cell needs and should not reload an unchanged image.

The constructor already computes `itemSize` as a `ResizeOptions` sized to the cell and uses it only for the layout params. `bind` then builds an `ImageRequest` from `anImage.getUri()` with no resize options, so the pipeline decodes the photo at its native resolution. `bind` runs for every cell that scrolls into view and for every refresh of the adapter, which makes it the hot path. Camera images are large. A 3000x4000 photo decoded as ARGB takes 48,000,000 bytes, while a cell of, say, 300x400 needs about 480,000. The bitmap cache fills with oversized bitmaps, evicts often, and the decode cost lands on scrolling.

The fix uses what the holder already has. I pass `itemSize` to `ImageRequestBuilder.setResizeOptions`, so the decoder downsamples to roughly the cell size. `ResizeOptions` is already imported and the object already exists, so no new size computation is needed and nothing about the layout changes. I could compute a separate, smaller size for decoding, but the cell size is exactly what the drawee draws into. Anything smaller would blur, and anything larger is wasted.

The second cost is a rebind with the same image. Each call to `ImageLoader.loadImage` probably yields a fresh controller, and setting it on the drawee tears down the current one and starts a new request, even when the holder already shows that URI. I remember the last URI handed to the drawee in a `loadedUri` field and skip building the request and controller when the new URI equals it. Everything else in `bind` still runs on every call: `imageId`, `position`, the grid indices, `setClickable` and `setRegionOfInterest`. Clicks and long presses therefore still carry the current id and position, and the region view still reflects the current image. That needs `android.net.Uri` imported for the field type.

For edge cases, a null URI keeps today's behaviour. The guard lets it through to the builder exactly as before rather than failing on `equals`. A holder recycled to a different image has a different URI, so it loads as before. One trade-off is that if a load fails, rebinding the same holder to the same URI will not retry it. A retry happens once the holder is bound to another image or a new holder is created. I accept that, because the same-URI case is almost always a refresh of a cell that is already showing its image. Comments in `bind` that describe building the request must be updated to mention the resize and the skip.

A test should check two things. Binding the same `Image` twice sets the controller only once, and binding a second image with a different URI sets it again. It should also check that the request's resize options equal the holder's `itemSize`. With the new code, an image at the 3000x4000 example in a 300x400 cell yields a request carrying 300x400 resize options, where today the request carries none.

@@ -5,6 +5,7 @@
  */
 package co.galnotor.shark.ui.viewholders.imagegrid;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,9 @@
 
     private ResizeOptions itemSize;
 
+    // Source of the request the drawee currently holds; rebinding to the same source keeps
+    // the running controller instead of restarting the load.
+    private Uri loadedUri;
 
     public ImageGridItemHolder(View itemView, int gridItemWidth, int columnCount, CameraConfig camera) {
         super(itemView);
@@ -59,12 +63,18 @@
         this.horizontalIndex = anImage.getHorizontalIndex();
         this.verticalIndex = anImage.getVerticalIndex();
 
-        // The request is built from the image URI and handed to ImageLoader, which supplies the
-        // controller for this drawee.
-        ImageRequest imageRequest =
-                ImageRequestBuilder.newBuilderWithSource(anImage.getUri()).build();
-        simpleDraweeViewGridItem.setController(
-                ImageLoader.loadImage(simpleDraweeViewGridItem, imageRequest));
+        // The request is built from the image URI, decoded at the cell size rather than the full
+        // camera resolution, and handed to ImageLoader, which supplies the controller for this
+        // drawee. A rebind to the URI already loaded skips the request entirely.
+        Uri uri = anImage.getUri();
+        if (uri == null || !uri.equals(loadedUri)) {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(itemSize)
+                    .build();
+            simpleDraweeViewGridItem.setController(
+                    ImageLoader.loadImage(simpleDraweeViewGridItem, imageRequest));
+            loadedUri = uri;
+        }
 
         itemView.setClickable(true);
 
